An exercise whose picture type is the two-frame animation loses its picture entirely if either frame's drawable is missing. If the second frame has no drawable by that name, the first frame is perfectly usable but never shows, and the row looks like it has no picture at all. When only one of the two frames exists, that frame should appear as a still image. The picture should be hidden only when neither frame can be found. Rows whose frames both exist should still animate exactly as today, and still images and the dark-theme inversion should behave as they do now.

Today each child row picks its picture from the "picturetype" column. A value of -1 hides the image, 0 builds a looping two-frame animation from exercise_pic1 and exercise_pic2, and 1 shows exercise_pic1 as a still. Both picture branches look the drawable up by resource name with getIdentifier and then call getDrawable on the result. The comment in the animation branch states the consequence plainly: getIdentifier returns 0 when no drawable has that name, getDrawable(0) throws, and the catch block sets the image view to GONE.

For the still branch that is reasonable, since there is only one picture to lose. For the animation branch it is too blunt. Both getDrawable calls sit inside a single try, so a missing second frame throws after the first frame has already been found. That discards a good picture along with the bad one. The row ends up looking exactly like a picturetype of -1, and nothing tells the user that an illustration exists.

What I want is graded behaviour for type 0. Two frames should give the animation, one frame should give that frame as a still, and no frames should hide the picture. To choose between these, the code has to know which lookup failed. An exception caught around both calls cannot tell it that. So the lookup needs to report a missing drawable as a value rather than by throwing.

I plan to pull the lookup into one private helper on the adapter. It takes the resource name and a dark-theme flag and returns a Drawable, or null when the name is null or getIdentifier yields 0. It never passes 0 to getDrawable. The same helper applies the inverting ColorMatrixColorFilter when the flag is set. That filter code is currently repeated three times across the two branches, and the helper has to produce ready-to-use drawables for every branch anyway, so it belongs there. The helper needs the activity's Resources more than once, so I hold them in a local, which means importing android.content.res.Resources.

The inverting matrix is now a local array, m2, rebuilt on every bind. Since the helper uses it, the matrix becomes a private static final array on the class, and the local declaration goes away. Its values stay exactly as they are. The explanation now beside the dark-theme check moves onto the new field, because the check itself moves into the helper: each channel c maps to 255 − c with alpha kept, so 200 becomes 55.

I also read the "theme_dark" preference once per bind, just before the type 0 and type 1 checks, and pass the result to the helper. Today it is read once in the still branch and once in the animation branch, and only when the type is 0 or 1. I keep the read inside the else branch, so a type of -1 still does no preference lookup, just as now.

I considered a smaller fix: two separate try blocks inside the animation branch, one per frame. That keeps getDrawable(0) as the failure signal and still needs flags to remember which frame failed. It would also leave the filter code duplicated. Treating "no such drawable" as an ordinary null result is clearer and matches how getIdentifier already reports it. I also considered always falling back to exercise_pic1 alone. But if pic1 is the missing one and pic2 exists, showing pic2 is better than nothing, so the fallback takes whichever frame is present.

The reworked animation branch loads both frames through the helper first. If both are null it sets the view to GONE. If exactly one is null it sets the view VISIBLE and hands the present drawable straight to setImageDrawable. Otherwise it builds the AnimationDrawable as before: one-shot off, two frames of 700 ms each, setVisible(true, true) and start(). The comments about the 1.4 second loop and the restart flag stay with that code. The comment about getDrawable(0) throwing becomes false, so it turns into a note on the helper saying that missing names come back as null.

The still branch gets the same treatment. It loads exercise_pic1 through the helper and hides the view when the result is null. Otherwise it sets VISIBLE and shows the drawable. The visible outcome for type 1 is unchanged: a found picture shows, with inversion in dark theme, and a missing one hides. The comment that exercise_pic2 is ignored for this type stays true. Both branches keep their catch blocks that set GONE, so any other failure from the resources, such as a drawable that cannot be decoded, still hides the picture instead of failing the bind.

Here is a worked case. Suppose a type 0 row has exercise_pic1 naming an existing drawable and exercise_pic2 naming one that does not exist. Under the present lines, getIdentifier for the second name returns 0 and getDrawable(0) throws. The catch runs and the image view is GONE. Under the new lines, the helper returns a drawable for pic1 and null for pic2. The view becomes VISIBLE and shows pic1 as a still, inverted if the dark theme is on. Now take a type 0 row where both names exist. Under both versions it animates between the two pictures every 700 ms. If neither exists, it is hidden under both. The only outcome that changes is the one-frame case.

A few edge cases need thought. A null name would make getIdentifier misbehave, so the helper treats null as missing. Any other name that resolves to 0 is also missing. A reused row view that previously showed an animation now gets a plain drawable from setImageDrawable, which replaces the old AnimationDrawable. So no stale frames survive when the row is rebound as a one-frame exercise. Values of picturetype other than -1, 0 and 1 still set neither visibility nor drawable. That is already documented near the -1 check and is not what this task is about, so I leave it and its comment alone.

Nothing outside this class has to change. The constructor, the public cursor and activity fields, and the overridden CursorTreeAdapter methods keep their signatures. The click listeners that other classes build from this adapter are wired exactly as before, so ClickActionListener, ClickActionListener2, WorkoutClickListener and DialogActionListener keep reaching the activity and its database as they do now. The class comment at the top should mention that an animation with only one available frame falls back to a still.

A test should pin down four outcomes for picturetype 0: both frames present gives an AnimationDrawable with two frames; only pic1 present gives a still of pic1; only pic2 present gives a still of pic2; neither present gives GONE. For picturetype 1 it should check that a missing name still hides the view. With the dark-theme preference on, it should check that a fallback still carries the colour filter, just as animated frames do.

@@ -3,12 +3,14 @@
  * Expanding a group asks the activity's database for a child cursor keyed by the group's "id"
  * column. Each child row renders the HTML explanation and attaches click listeners built from that
  * exercise's "_id", name and video. It then shows a picture chosen by "picturetype": hidden, a
- * looping two-frame animation, or one still image. Pictures are looked up by drawable resource
+ * looping two-frame animation, or one still image. An animation with only one frame available
+ * falls back to showing that frame as a still image. Pictures are looked up by drawable resource
  * name when the row is bound, and their colours are inverted when the dark-theme preference is on.
  */
 package com.veltaria;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.database.Cursor;
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.drawable.AnimationDrawable;
@@ -22,6 +24,17 @@
 import android.widget.TextView;
 
 public final class ExerciseListCursorAdapter extends CursorTreeAdapter {
+    /**
+     * Colour matrix that inverts the picture colours for the dark theme. It maps each colour
+     * channel c to 255 − c and keeps alpha, so a channel value of 200 becomes 55.
+     */
+    private static final float[] DARK_THEME_MATRIX = {
+            -1.0f, 0, 0, 0, 255,
+            0, -1.0f, 0, 0, 255,
+            0, 0, -1.0f, 0, 255,
+            0, 0, 0, 1.0f, 0
+    };
+
     public final Cursor cursor;
     /**
      * Supplies the database that getChildrenCursor queries, and the resources and package name
@@ -62,14 +75,6 @@
         String pic2Name = cursor.getString(cursor.getColumnIndexOrThrow("exercise_pic2"));
         int pictureType = cursor.getInt(cursor.getColumnIndexOrThrow("picturetype"));
 
-        // Color matrix that inverts the picture colors for the dark theme
-        float[] m2 = {
-                -1.0f, 0, 0, 0, 255,
-                0, -1.0f, 0, 0, 255,
-                0, 0, -1.0f, 0, 255,
-                0, 0, 0, 1.0f, 0
-        };
-
         // A picturetype of -1 hides the picture, and 0 and 1 show it. Any other value sets neither
         // visibility nor drawable, so a reused row view keeps whatever it showed before.
         if (pictureType == -1) {
@@ -79,50 +84,74 @@
                 imageView.setVisibility(View.GONE);
             }
         } else {
+            boolean dark = WorkoutView.getBoolPref(context, "theme_dark");
             if (pictureType == 0) {
                 try {
-                    imageView.setVisibility(View.VISIBLE);
-                    AnimationDrawable animationDrawable = new AnimationDrawable();
-                    animationDrawable.setOneShot(false);
-                    // getIdentifier returns 0 when no drawable has that name. getDrawable(0) then
-                    // throws, so the catch below hides the picture instead of failing the whole
-                    // bind.
-                    Drawable pic1Drawable = activity.getResources().getDrawable(activity.getResources().getIdentifier(pic1Name, "drawable", activity.getPackageName()));
-                    Drawable pic2Drawable = activity.getResources().getDrawable(activity.getResources().getIdentifier(pic2Name, "drawable", activity.getPackageName()));
-
-                    // The dark-theme matrix maps each colour channel c to 255 − c and keeps alpha,
-                    // so a channel value of 200 becomes 55.
-                    if (WorkoutView.getBoolPref(context, "theme_dark")) {
-                        pic1Drawable.setColorFilter(new ColorMatrixColorFilter(m2));
-                        pic2Drawable.setColorFilter(new ColorMatrixColorFilter(m2));
+                    // Missing pictures come back as null, so each frame can be checked on its
+                    // own instead of one missing frame hiding both.
+                    Drawable pic1Drawable = loadPicture(pic1Name, dark);
+                    Drawable pic2Drawable = loadPicture(pic2Name, dark);
+                    if (pic1Drawable == null && pic2Drawable == null) {
+                        imageView.setVisibility(View.GONE);
+                    } else if (pic1Drawable == null || pic2Drawable == null) {
+                        // Only one frame exists, so it is shown as a still image rather than
+                        // hiding the picture altogether.
+                        imageView.setVisibility(View.VISIBLE);
+                        imageView.setImageDrawable(pic1Drawable != null ? pic1Drawable : pic2Drawable);
+                    } else {
+                        imageView.setVisibility(View.VISIBLE);
+                        AnimationDrawable animationDrawable = new AnimationDrawable();
+                        animationDrawable.setOneShot(false);
+                        // Two frames of 700 ms each, with one-shot off, give a 1.4 second loop
+                        // that alternates between the two pictures.
+                        animationDrawable.addFrame(pic1Drawable, 700);
+                        animationDrawable.addFrame(pic2Drawable, 700);
+                        imageView.setImageDrawable(animationDrawable);
+                        // Passing restart as true resets the animation to its first frame before
+                        // start() runs it.
+                        animationDrawable.setVisible(true, true);
+                        animationDrawable.start();
                     }
-                    // Two frames of 700 ms each, with one-shot off, give a 1.4 second loop that
-                    // alternates between the two pictures.
-                    animationDrawable.addFrame(pic1Drawable, 700);
-                    animationDrawable.addFrame(pic2Drawable, 700);
-                    imageView.setImageDrawable(animationDrawable);
-                    // Passing restart as true resets the animation to its first frame before
-                    // start() runs it.
-                    animationDrawable.setVisible(true, true);
-                    animationDrawable.start();
                 } catch (Exception e2) {
                     imageView.setVisibility(View.GONE);
                 }
             } else if (pictureType == 1) {
                 try {
-                    imageView.setVisibility(View.VISIBLE);
                     // A still image uses only exercise_pic1; exercise_pic2 is ignored for this
                     // type.
-                    Drawable picDrawable = activity.getResources().getDrawable(activity.getResources().getIdentifier(pic1Name, "drawable", activity.getPackageName()));
-                    if (WorkoutView.getBoolPref(context, "theme_dark")) {
-                        picDrawable.setColorFilter(new ColorMatrixColorFilter(m2));
+                    Drawable picDrawable = loadPicture(pic1Name, dark);
+                    if (picDrawable == null) {
+                        imageView.setVisibility(View.GONE);
+                    } else {
+                        imageView.setVisibility(View.VISIBLE);
+                        imageView.setImageDrawable(picDrawable);
                     }
-                    imageView.setImageDrawable(picDrawable);
                 } catch (Exception e3) {
                     imageView.setVisibility(View.GONE);
                 }
             }
         }
+    }
+
+    /**
+     * Looks up an exercise picture by drawable resource name. getIdentifier returns 0 when no
+     * drawable has that name; that case, and a null name, return null instead of passing 0 to
+     * getDrawable. When dark is true the picture's colours are inverted.
+     */
+    private Drawable loadPicture(String name, boolean dark) {
+        if (name == null) {
+            return null;
+        }
+        Resources resources = activity.getResources();
+        int resId = resources.getIdentifier(name, "drawable", activity.getPackageName());
+        if (resId == 0) {
+            return null;
+        }
+        Drawable drawable = resources.getDrawable(resId);
+        if (dark) {
+            drawable.setColorFilter(new ColorMatrixColorFilter(DARK_THEME_MATRIX));
+        }
+        return drawable;
     }
 
     @Override
